The loading row tracks whether a background color was assigned, but it offers no way to assign one. It is always white unless someone flips the raw bit, which only gives transparent. On a tinted or dark screen that leaves a white strip. Let callers choose a fixed color or a theme attribute for the row, falling back to white if the theme lacks the attribute. Rows with different choices must compare as different, a reused row must repaint whenever the choice changes, and the debug text should show it. Untouched rows stay white, and the raw bit alone still means transparent.

The model already carries half of a background feature. It has `assignedAttributes`, whose bit 0 is described as marking the color as assigned, and its `toString` prints `color_Int=0`. Yet there is no color behind either of them: the comment on `bind` says outright that no method in the class sets the bit, and the printed 0 is a literal. A caller who wants anything other than white has to reach into the public `BitSet`, and the only thing gained by that is transparency.

The full `bind` shows the limit plainly. It tests bit 0 and picks between `Color.TRANSPARENT` and `Color.WHITE`, with no third possibility. So a row meant to sit on a gray or dark list shows up as a white band, or has to be transparent and rely on whatever is painted behind it. What I need is a stored choice that `bind` can read, with the bit keeping its present job of saying whether a choice was made at all.

The partial `bind` has a gap that matters as soon as colors are real. For a previous model of the same type it only repaints when this model's bit is clear and the earlier one's was set. Take a view last bound by a plain model and now handed to one with bit 0 set: the condition is false, nothing is painted, and the row stays white although the full `bind` would make it transparent. Two models that both have the bit set would never repaint either, which is harmless with one possible color and wrong with many.

Equality has the same blind spot. `equals` ends in the base comparison and `hashCode` multiplies the base hash by 28629151, so neither sees the bit. If a list is rebuilt with the same id and only the background changed, the old and new models compare as equal, and the list diff probably concludes that there is nothing to rebind. A setter without a matching change in `equals` and `hashCode` would look correct on first display and then ignore later updates, so the feature has to include them.

I offer two ways to choose: `withColor` takes a color integer, and `withColorAttr` takes a theme attribute. The fixed color is the obvious one, and the zero in `toString` already hints at it. The attribute is there because a loading row usually wants to match its surroundings, and with only an integer every caller would have to resolve the theme before building the model. Keeping the attribute id in the model and resolving it in `bind` against the view's own context puts that work where the right theme is at hand.

For the lookup I use `obtainStyledAttributes` on the context with a one-element array, then `getColor(0, Color.WHITE)`, and recycle the result in a `finally`. It is plain platform code, follows references to color resources, and brings a fallback of its own. If the theme does not define the attribute, the row is white, the same as a row with no choice, which is easier to understand than an accidental transparent one. An attribute that resolves to something other than a color still fails loudly in the platform call, and I leave that alone.

The two choices exclude each other, and the last call wins. `withColor` sets the attribute back to 0, and `withColorAttr` sets the color back to transparent. Clearing the unused half is more than tidiness: both fields feed equality, so a leftover color under an attribute would make two identically painted rows unequal. It also means `withColorAttr(0)` behaves as a transparent assigned color, since 0 stands for no attribute, and I find that acceptable for an argument that names nothing.

The stored color starts as `Color.TRANSPARENT`, which is deliberate. Code that sets bit 0 directly gets a transparent row today, and with that default it still does: the bit is set, the attribute is 0, and the stored color is transparent. A default of white would quietly change that meaning. A model whose bit is clear returns white before either field is looked at, so plain loading rows look as they do now.

Both setters call `onMutation` before they touch any state. That is the base model's hook for property changes in Epoxy, and it should reject a change made after the model has been handed to a controller when validation is on, as well as support staged models. The return type is `LoadingItemModel`, as with `withSpanSizeOverride`, so a call can sit anywhere in a chain without losing the concrete type. I use the same `with` prefix for consistency.

For the partial `bind` I considered resolving both models to final colors and comparing those. It would save a repaint when, for instance, an explicit white follows an unassigned row, but it costs a theme lookup for each side, and equality has no context to do the same. Comparing the choice itself, meaning the bit, the color and the attribute, is cheap and serves both `bind` and `equals` through one private helper. An occasional redundant `setBackgroundColor` is a small price for having a single definition of the same background.

Two examples show the difference. Say a view was last bound by a plain model and now receives one built with `withColor(Color.RED)`. Under the present rule for same-type models, even with bit 0 set by hand, nothing is painted and the view stays white. With the new rule the bits differ, the full `bind` runs, and the row becomes red, which `toString` reports as `color_Int=-65536`. If a second red model follows, all three values match and the view is left untouched.

The second example is equality. Two models share the same base state, and one of them has bit 0 set. Today they are equal and both hash to the base hash times 28629151. Afterwards they are unequal, because the bit takes part in the comparison, and their hashes include it too. A side effect is that numeric hash values change for every loading model, even plain ones; that should only matter to something that stores them, which I consider unlikely but would check. Any debug validation that relies on the hash would also start noticing background changes made after adding.

Reset and the debug text have to follow. `reset` clears the bits today, and if it left the color or attribute behind, a model reset and then marked through the raw bit would come back in its old color instead of transparent, and two plain models could differ by leftovers. So both fields go back to their defaults before the base reset. `toString` prints the real color in place of the literal 0 and adds the attribute only when one is chosen, so a plain model's own part of the text is unchanged.

A test should pin down that an untouched model paints white, a model with only the raw bit set paints transparent, `withColor` paints its argument, and `withColorAttr` paints the themed color or white when the theme lacks it. It should cover partial binding in every direction: plain to colored, colored to plain, one color to another, and equal choices leaving the view alone. For equality it should check that different choices break it, and that calling `withColor` after `withColorAttr` matches a model that only ever called `withColor`. Finally, a reset model should match a fresh one in its background.

@@ -1,8 +1,8 @@
 /*
  * Describes a full-width loading row for an Epoxy list. buildView creates a LoadingItem and
- * inflates the loading layout into it, and bind paints its background white or transparent from
- * bit 0 of assignedAttributes. The model carries no other data, so equality and hashing rest on
- * the base model. The layout-resource methods throw because the view is built in code. The fluent
+ * inflates the loading layout into it, and bind paints its background: white by default, or the
+ * color or theme attribute picked with withColor or withColorAttr. That choice counts in equality
+ * and hashing. The layout-resource methods throw because the view is built in code. The fluent
  * overrides call the base version and return this, and addTo records the state that the checks in
  * a and b later compare against.
  */
@@ -23,9 +23,16 @@
 
 class LoadingItemModel : EpoxyModel<LoadingItem>(), GeneratedModel<LoadingItem> {
 
-    // Bit 0 marks the color as assigned, which gives a transparent background
+    // Bit 0 marks the background as assigned, so color or colorAttr applies instead of white
     @JvmField
     val assignedAttributes = BitSet(1)
+
+    // Background for an assigned model without a theme attribute. The transparent default also
+    // covers a model that only had bit 0 set directly.
+    private var color: Int = Color.TRANSPARENT
+
+    // Theme attribute that bind reads the background from, or 0 when color applies
+    private var colorAttr: Int = 0
 
     /**
      * Runs the changed-state check for the bind call itself and throws if the model differs from
@@ -55,28 +62,49 @@
     }
 
     /**
-     * No method in this class sets bit 0, and reset clears it; with the bit clear the row is drawn
-     * white.
+     * Paints the row with the background chosen for this model, or white when none was chosen.
      */
     override fun bind(view: LoadingItem) {
-        if (assignedAttributes.get(0)) {
-            view.setBackgroundColor(Color.TRANSPARENT)
-        } else {
-            view.setBackgroundColor(Color.WHITE)
-        }
-    }
-
-    /**
-     * A previous model of another type gets a full bind. For the same type, the background becomes
-     * white when the earlier model had bit 0 set and this one does not; in the other cases the
-     * view keeps its current background.
+        view.setBackgroundColor(resolveBackgroundColor(view.context))
+    }
+
+    /**
+     * A previous model of another type gets a full bind. For the same type, the row is repainted
+     * only when the two models differ in their background choice; otherwise the view keeps its
+     * current background.
      */
     override fun bind(view: LoadingItem, previouslyBoundModel: EpoxyModel<*>) {
-        if (previouslyBoundModel !is LoadingItemModel) {
+        if (previouslyBoundModel !is LoadingItemModel || !hasSameBackground(previouslyBoundModel)) {
             bind(view)
-        } else if (!assignedAttributes.get(0) && previouslyBoundModel.assignedAttributes.get(0)) {
-            view.setBackgroundColor(Color.WHITE)
-        }
+        }
+    }
+
+    /**
+     * Turns the background choice into a color. A theme attribute is looked up in the given
+     * context, and white is used when the theme does not define it.
+     */
+    private fun resolveBackgroundColor(context: Context): Int {
+        if (!assignedAttributes.get(0)) {
+            return Color.WHITE
+        }
+        if (colorAttr == 0) {
+            return color
+        }
+        val attributes = context.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            return attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Compares the choices, not the resolved colors, so no context is needed.
+     */
+    private fun hasSameBackground(other: LoadingItemModel): Boolean {
+        return assignedAttributes.get(0) == other.assignedAttributes.get(0) &&
+            color == other.color &&
+            colorAttr == other.colorAttr
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -109,6 +137,29 @@
         return this
     }
 
+    /**
+     * Paints the row with a fixed color integer. Replaces an earlier withColorAttr choice.
+     */
+    fun withColor(color: Int): LoadingItemModel {
+        onMutation()
+        assignedAttributes.set(0)
+        this.color = color
+        colorAttr = 0
+        return this
+    }
+
+    /**
+     * Paints the row with the color that a theme attribute has in the view's context, or white
+     * when the theme does not define it. Replaces an earlier withColor choice.
+     */
+    fun withColorAttr(colorAttr: Int): LoadingItemModel {
+        onMutation()
+        assignedAttributes.set(0)
+        color = Color.TRANSPARENT
+        this.colorAttr = colorAttr
+        return this
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -116,9 +167,8 @@
         if (other !is LoadingItemModel) {
             return false
         }
-        // No fields of its own are compared, so two loading models are equal when their base model
-        // state matches.
-        return super.equals(other)
+        // The background choice counts too, so a list diff notices when only the color changes.
+        return super.equals(other) && hasSameBackground(other)
     }
 
     /**
@@ -130,7 +180,11 @@
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 28629151
+        var result = super.hashCode() * 28629151
+        result = 31 * result + (if (assignedAttributes.get(0)) 1 else 0)
+        result = 31 * result + color
+        result = 31 * result + colorAttr
+        return result
     }
 
     override fun hide(): EpoxyModel<LoadingItem> {
@@ -187,10 +241,13 @@
     }
 
     /**
-     * Clears bit 0 before the base reset, so a reused model goes back to the white background.
+     * Clears the background choice before the base reset, so a reused model goes back to the white
+     * background.
      */
     override fun reset(): EpoxyModel<LoadingItem> {
         assignedAttributes.clear()
+        color = Color.TRANSPARENT
+        colorAttr = 0
         super.reset()
         return this
     }
@@ -211,7 +268,8 @@
     }
 
     override fun toString(): String {
-        return "LoadingItemModel_{color_Int=0}" + super.toString()
+        val attrText = if (colorAttr != 0) ", colorAttr_Int=$colorAttr" else ""
+        return "LoadingItemModel_{color_Int=$color$attrText}" + super.toString()
     }
 
     override fun unbind(view: LoadingItem) {
